When Android signals memory pressure, the size-measured resource cache reacts in one fixed way: it empties at background levels, drops to half its maximum when the UI is hidden or memory is running critical, and does nothing at milder levels such as running low. An app with heavy images may want to give memory back earlier, and one that returns quickly from the background may want to keep some of it. Let the owner of a cache choose what share of the maximum size survives each Android trim level. Caches that choose nothing must behave exactly as they do now.

The trim handling is a two-branch condition on the level. At TRIM_MEMORY_BACKGROUND or above it calls evictAll. At TRIM_MEMORY_UI_HIDDEN or above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it calls trimToSize with half of getMaxSize(). Any other level falls out of the condition and nothing happens. Both the thresholds and the amount are written into the code, so whoever builds a cache has no say in either.

That is a poor fit for a cache whose useful size depends on the app. TRIM_MEMORY_RUNNING_LOW arrives while the app is still in the foreground, and ignoring it means the first reaction comes only at the critical level. At the other end, an app that the user leaves for a moment loses everything as soon as level 40 arrives, even if a small remainder would be cheap to hold and would speed up the return.

I do not want to simply pick better numbers. Changing the half to a third, or adding a branch for RUNNING_LOW, would alter every cache in the program and still leave the next owner with fixed values. What is missing is a choice, with today's behaviour as the value when nobody chooses.

I model the choice as a small immutable TrimPolicy nested in SizedCache. It holds one whole percentage for each of the seven Android trim levels: the share of the maximum size that is kept. Zero means clear, one hundred means leave alone, and anything between means shrink to that share. This one number expresses all three outcomes the present condition has, so the trim block no longer needs to know any level by name.

A subclass hook would also work, for instance overriding trimToLevel, but then each owner would have to restate the level comparisons, and those are easy to get subtly wrong. Seven separate setters on the cache would let a trim arrive halfway through a reconfiguration. With an immutable policy, withRetainedPercent returns a copy, and setTrimPolicy swaps the whole thing in a single volatile write. The trim block reads the field once per call, so one trim always works from one policy.

The delicate part is reproducing the present comparisons. The upper levels are ranges: 39 counts as UI hidden and 45 counts as background. The critical level is not a range, because the code compares it with equality, so a value such as 17 leaves the cache untouched today. If I treated every level as the start of a range, 17 would begin to halve the cache. The lookup therefore lets only levels from TRIM_MEMORY_UI_HIDDEN upwards cover the values above them, while the running levels match exactly. Whatever matches nothing keeps 100 percent.

The default percentages then follow directly: 100 for running moderate and running low, 50 for running critical and UI hidden, and 0 for background, moderate and complete. The last three are separate entries even though they agree by default, because Android distinguishes them and an owner may want to keep a little at background but nothing at complete.

The arithmetic needs care too. Multiplying the maximum by the percentage first could overflow for an enormous maximum, which the present division by two cannot do. I split the maximum into hundreds and remainder, multiply each by the percentage and divide only the remainder part. That gives the same result as the exact product divided by 100, rounded down. A maximum of 101 at 50 percent becomes 50 plus 0, which is 50, and 101 / 2 is also 50. Odd maximums thus do not shift by one. I also avoid floating point this way, so there is no rounding to argue about.

Take a maximum of 1000 and level 20. The present code fails the first comparison, passes the second and calls trimToSize(500). With the default policy the lookup skips 80, 60 and 40, stops at 20 and yields 50, and the sum is 10 * 50 + 0, again 500. Now take level 10 with the same maximum. Today neither branch is taken. By default the lookup yields 100 and again nothing is called, but with a policy that keeps 75 percent at TRIM_MEMORY_RUNNING_LOW the cache is trimmed to 750.

The two ends stay distinct from the middle on purpose. Zero goes to evictAll and not to trimToSize(0), because evictAll is what the background branch calls now and I should not assume the two are interchangeable. One hundred makes no call at all, since a trim to the full maximum is probably harmless but is still a call that does not happen today. A tiny percentage of a tiny maximum can round down to zero and reach trimToSize(0), which is an honest reading of the request.

Bad input should fail where the policy is built, not later during a memory callback. withRetainedPercent throws IllegalArgumentException for a level that is not one of the seven constants and for a percentage outside 0 to 100. Rejecting an in-between level such as 30 is deliberate: accepting it would suggest a boundary that the lookup does not have. I do not enforce that higher levels keep less, because UI hidden is about visibility more than pressure and an owner may reasonably keep more there than at running critical.

Setting a policy does not trim anything by itself. It only decides what the next trim does, which keeps the setter free of surprise evictions, and the Javadoc says so. The share is computed from getMaxSize() at the moment of the trim, just as the half is now, so if the maximum can change during the life of the cache the percentage follows it.

Some upkeep goes with this. The class comment says that trimToLevel clears or halves the cache, which becomes true only of the default, so it has to mention the policy. The InlinedApi suppression on trimToLevel belongs where the level constants are used, and those all live in the new nested class, so it moves there. The signature of trimToLevel and its call into dispatchPrivate do not change, so existing callers have nothing to adapt.

A test should first pin the default across the boundaries: levels 5, 10, 14, 16 and 19 leave the cache alone, 15, 20 and 39 trim to half, and 40, 60 and 80 clear it, with an odd maximum among the cases. Then it should set 75 percent for running low and 25 for background, and check that level 10 trims to three quarters, that 40 and 59 trim to a quarter, and that 60 still clears. Last, it should check that deriving a policy leaves TrimPolicy.DEFAULT as it was and that both kinds of bad argument throw.

@@ -2,7 +2,8 @@
  * An LRU cache of Resource values keyed by CacheKey2 that measures entries by their own size and
  * can notify a listener when entries leave. put, get and remove reach the LruCache2 superclass
  * through a private dispatch. Each removal goes through onEntryRemoved to the listener, if one is
- * set. trimToLevel reacts to Android memory-trim levels by clearing the cache or halving it. Any
+ * set. trimToLevel reacts to Android memory-trim levels by keeping the share of the maximum size
+ * that the current TrimPolicy gives for the level. The default policy clears or halves the cache. Any
  * code that does not reduce to a handled case falls through to the superclass dispatch.
  */
 package app.ui;
@@ -10,14 +11,22 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SizedCache extends LruCache2 implements EventSink {
     /**
      * This field is null until setListener is called, and removals before then are not reported.
      */
     public EntryListener listener;
+
+    /**
+     * Volatile because trims and setTrimPolicy may come from different threads.
+     */
+    private volatile TrimPolicy trimPolicy = TrimPolicy.DEFAULT;
 
     public SizedCache(long maxSize) {
         super(maxSize);
@@ -54,16 +63,17 @@
                     {
                         int level = (int) vargs[0];
 
-                        // At or above TRIM_MEMORY_BACKGROUND (40) everything is evicted. At
-                        // TRIM_MEMORY_UI_HIDDEN (20) up to 39, or exactly
-                        // TRIM_MEMORY_RUNNING_CRITICAL (15), the cache shrinks to half its
-                        // maximum. For example, a 100 MB maximum at level 20 trims to 50 MB.
-                        // Levels such as TRIM_MEMORY_RUNNING_LOW (10) leave the cache as it is.
-                        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        // The policy turns the level into a percentage of the maximum size to keep.
+                        // At 0 everything is evicted and at 100 the cache stays as it is. For
+                        // example, a 100 MB maximum at level 20 trims to 50 MB by default.
+                        int percent = trimPolicy.getRetainedPercent(level);
+                        if (percent == 0) {
                             evictAll();
-                        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
-                                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                            trimToSize(getMaxSize() / 2);
+                        } else if (percent < 100) {
+                            // Hundreds and remainder are scaled apart so that a very large maximum
+                            // cannot overflow. The result is still the exact share, rounded down.
+                            trimToSize(getMaxSize() / 100 * percent +
+                                    getMaxSize() % 100 * percent / 100);
                         }
                     }
                     return null;
@@ -127,6 +137,14 @@
         dispatchPrivate(403253, listener);
     }
 
+    /**
+     * Chooses how much of the cache survives each memory-trim level. This trims nothing by itself
+     * and takes effect at the next call to trimToLevel.
+     */
+    public void setTrimPolicy(@NonNull TrimPolicy trimPolicy) {
+        this.trimPolicy = trimPolicy;
+    }
+
     @Nullable
     @Override
     public Resource get(@NonNull CacheKey2 key) {
@@ -134,20 +152,86 @@
         return value;
     }
 
-    @Override
+    /**
+     * Shrinks the cache to the share that the current policy keeps at the given level.
+     */
+    @Override
+    public void trimToLevel(int level) {
+
+        dispatchPrivate(452350, level);
+
+    }
+
+
+    @Override
+    public int getSize(@Nullable Object value) {
+
+        int size = (Integer) dispatchPrivate(893962, value);
+
+        return size;
+    }
+
+    /**
+     * Says how much of the maximum size a cache keeps at each memory-trim level, in whole percent.
+     * Instances never change, so one policy can serve several caches.
+     */
     @SuppressLint("InlinedApi")
-    public void trimToLevel(int level) {
-
-        dispatchPrivate(452350, level);
-
-    }
-
-
-    @Override
-    public int getSize(@Nullable Object value) {
-
-        int size = (Integer) dispatchPrivate(893962, value);
-
-        return size;
+    public static final class TrimPolicy {
+        // Ascending, because the lookups below rely on the order.
+        private static final int[] LEVELS = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        };
+
+        /**
+         * Keeps half when running critical or when the UI is hidden, nothing from the background
+         * level up, and everything at the milder running levels.
+         */
+        public static final TrimPolicy DEFAULT =
+                new TrimPolicy(new int[] {100, 100, 50, 50, 0, 0, 0});
+
+        // One entry for each entry of LEVELS.
+        private final int[] percents;
+
+        private TrimPolicy(int[] percents) {
+            this.percents = percents;
+        }
+
+        /**
+         * Returns a policy that keeps the given share at one TRIM_MEMORY level and is otherwise the
+         * same as this one. Any other level, or a share outside 0 to 100, is rejected with an
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public TrimPolicy withRetainedPercent(int level,
+                @IntRange(from = 0, to = 100) int percent) {
+            int index = Arrays.binarySearch(LEVELS, level);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a memory-trim level: " + level);
+            }
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percent must be 0 to 100: " + percent);
+            }
+            int[] changed = percents.clone();
+            changed[index] = percent;
+            return new TrimPolicy(changed);
+        }
+
+        int getRetainedPercent(int level) {
+            for (int i = LEVELS.length - 1; i >= 0; i--) {
+                // From TRIM_MEMORY_UI_HIDDEN up, a level also covers the values between it and the
+                // next one. The running levels below that match only exactly.
+                boolean coversRange = LEVELS[i] >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+                if (level == LEVELS[i] || (coversRange && level > LEVELS[i])) {
+                    return percents[i];
+                }
+            }
+            return 100;
+        }
     }
 }
